The exempt reason spinner ignores the row layouts it is told to use. The layout passed when the adapter is built has no effect on the collapsed row, and choosing another drop-down layout through the standard adapter call does nothing either. Both requests are dropped silently, so a screen cannot restyle this spinner. We want both choices respected, and drop-down rows should also pick up the popup theme when the spinner supplies one. Without a chosen drop-down layout, the platform one stays. Every row must still show the exempt reason. Layouts whose root is not a text view need not work.

The constructor takes `textViewResourceId` and hands it to `ArrayAdapter`, but that is as far as it gets. `getView` inflates `android.R.layout.simple_spinner_item` by name and `getDropDownView` inflates `android.R.layout.simple_spinner_dropdown_item` by name. Because both methods replace the inherited ones completely, whatever the superclass remembers about layouts is never consulted. The constructor comment even admits this, which makes it a known trap rather than a feature.

The same cause defeats `setDropDownViewResource`. The class inherits that method, so a caller can invoke it and reasonably expect a result, yet the value is stored in the superclass and `getDropDownView` never reads it. The popup theme is lost in a similar way: on Android 6 and later a spinner passes a theme to an `ArrayAdapter` for its drop-down rows, while the present code takes its inflater from the constructor's context and so bypasses that theme.

The only thing this adapter really needs to do differently from `ArrayAdapter` is the text. The base class writes the element's `toString()` into the row, and here the row has to read `getExemptReason()`. Everything else in the two view methods, namely the null check on `convertView`, the inflation and the cast to `TextView`, repeats work that the superclass already does. So I let `super.getView` and `super.getDropDownView` produce the row, then overwrite the text with the reason in one small private method, `showReason`, that both share.

I considered storing `textViewResourceId` in a field and keeping the hand-written inflation. That would fix the collapsed row, but the drop-down would still need its own copy of the resource id, an override of the setter and some handling of the theme. `ArrayAdapter` already keeps all three together, so duplicating them would leave two sets of state to hold in step. Overriding `toString()` on the bean would also make the base class print the reason, but it changes a different class for the sake of one spinner and affects anyone who prints a bean.

One default needs care. When nobody picks a drop-down layout, `ArrayAdapter` uses the constructor's resource for both kinds of row, which would turn drop-down rows into collapsed-style rows. To avoid that, the constructor calls `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)` straight after `super`. A later call by the screen simply replaces it. `AadhaarAdditionalDetailsFragment` passes `android.R.layout.simple_spinner_item`, exactly the layout that was hard-wired, so its rows keep the same layouts and text.

Take a bean whose reason is "Injured finger" and an adapter built with `android.R.layout.simple_list_item_1`. Today the collapsed row comes from `simple_spinner_item` and shows "Injured finger"; afterwards it comes from `simple_list_item_1` with the same text. If the screen then calls `setDropDownViewResource(android.R.layout.simple_list_item_single_choice)`, today's drop-down row is still `simple_spinner_dropdown_item`, whereas the new one is the single-choice row, again reading "Injured finger".

The base class writes `toString()` first and the reason goes over it before the view is returned, so the intermediate text is never drawn. Recycled rows are fine as well: `ArrayAdapter` reuses a non-null `convertView`, and `showReason` sets the text on every call, so a row that held another bean's reason cannot keep it. A null element still ends in a `NullPointerException`, as it does when the present code calls `getExemptReason()` on it. I read the bean through `getItem`, which the base class also uses when it fills the row, so both look at the same element.

There is one new way to fail. A layout such as `android.R.layout.simple_list_item_2`, whose root is not a `TextView`, is harmless today only because it is ignored; once it is respected, `ArrayAdapter` throws an `IllegalStateException`. That is reasonable for a single line of text, and I state the requirement in the constructor comment. Besides that, the `context` field and the `LayoutInflater` import lose their purpose, and the class comment has to stop saying that the view methods read the list directly.

Tests should pin down four things: the collapsed row comes from the constructor's layout, the drop-down row defaults to the platform drop-down layout, a layout given to `setDropDownViewResource` replaces that default, and a recycled row in either method shows the reason of the position asked for. An assertion that the text is `getExemptReason()` and not `toString()` matters most, since dropping the `showReason` step would compile and fail only on screen. The themed popup is better checked on a device, with a spinner that sets a popup theme different from its screen's.

@@ -1,13 +1,12 @@
 /*
  * Binds a list of AVExemptBean objects to a spinner and shows each bean's exempt reason as the row
  * text, both in the closed spinner and in its drop-down. The class keeps its own reference to the
- * list it was given. getItem, getCount and both view methods read that list directly and cast each
- * element as they go.
+ * list it was given. getItem and getCount read that list directly, and getItem casts the element.
+ * ArrayAdapter creates the rows, and both view methods then write the exempt reason into them.
  */
 package com.android.postpaid_jk.customForm.adapter;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,7 +22,6 @@
      * with ClassCastException only when that row is drawn.
      */
     private List items;
-    private Context context;
 
     @Override
     public AVExemptBean getItem(int position) {
@@ -31,12 +29,14 @@
     }
 
     /**
-     * textViewResourceId reaches only the superclass. Both view methods below always inflate the
-     * platform spinner layouts instead.
+     * textViewResourceId is the layout of the collapsed row. Drop-down rows use the platform
+     * drop-down layout until setDropDownViewResource names another one. The root of either layout
+     * must be a TextView.
      */
     public AvExemptReasonsButterflyAdapter(Context context, int textViewResourceId, List items) {
         super(context, textViewResourceId, items);
-        this.context = context;
+        // Without this the superclass would use textViewResourceId for the drop-down rows too.
+        setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.items = items;
     }
 
@@ -48,40 +48,25 @@
     }
 
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        TextView txtView;
-        // A recycled view is reused without being inflated again. The platform layout's root is a
-        // TextView, so the same cast works in both branches.
-        if (view == null) {
-            LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = li.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
-            txtView = (TextView) view;
-        } else {
-            txtView = (TextView) view;
-        }
-        AVExemptBean lookUpBean = (AVExemptBean) items.get(position);
-        txtView.setText(lookUpBean.getExemptReason());
-
-        return view;
+        return showReason(super.getDropDownView(position, convertView, parent), position);
     }
 
 
     /**
-     * Same lookup as the drop-down, but it uses the simple_spinner_item layout for the collapsed
+     * Same text as the drop-down, but on the layout given to the constructor for the collapsed
      * selection.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        TextView txtView;
-        if (view == null) {
-            LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = li.inflate(android.R.layout.simple_spinner_item, parent, false);
-            txtView = (TextView) view;
-        } else {
-            txtView = (TextView) view;
-        }
-        AVExemptBean lookUpBean = (AVExemptBean) items.get(position);
-        txtView.setText(lookUpBean.getExemptReason());
+        return showReason(super.getView(position, convertView, parent), position);
+    }
+
+    /**
+     * Replaces the toString() text that ArrayAdapter puts into a row with the bean's exempt reason.
+     * It runs for new and recycled rows alike.
+     */
+    private View showReason(View view, int position) {
+        TextView txtView = (TextView) view;
+        txtView.setText(getItem(position).getExemptReason());
 
         return view;
     }
